The book-city screen's loading dialog and pull-to-refresh do not wait for all three loads. The category reply closes the dialog on its own, and on success it finishes the refresh while the newest and recommended rows may still be loading. Only those two rows add to the shared count, and they wait for it to pass two, so they can never finish the refresh themselves. An empty category reply therefore leaves the pull spinner stuck. The dialog and the refresh should close once, after all three loads have ended. They should report failure if any load failed or was cancelled.

The fragment starts three independent sync tasks on creation and on every pull: categories, newest and recommended. Each one reports to its own listener, and the three listeners share progressNum and isRefresh to decide when to close the progress dialog and call pullView.refreshFinish. The intent is plain from the threshold: the newest and recommend listeners act only when progressNum > 2, which means after the third end. But only two listeners ever raise the count. The category listener never touches progressNum, so in a normal cycle the count tops out at 2 and the "> 2" branches in the newest and recommend onSyncEnd never run.

What actually closes things today is the category listener. When its reply comes back with a non-empty list, it calls refreshFinish(0). After every reply, whatever the branch, it dismisses the dialog without waiting. So on a first load where categories come back first, the dialog disappears while tiles 1 to 6 are still loading, and the refresh is reported finished early. If the category reply holds an empty list, nothing calls refreshFinish(0) at all. The newest and recommend success paths cannot reach their threshold either, so the pull indicator stays open until some failure path happens to close it.

The failure paths make it less consistent still. In the newest and recommend listeners, an AppException dismisses the dialog immediately and calls refreshFinish(1) guarded by isRefresh. The category listener calls refreshFinish without looking at isRefresh, so one cycle can finish the refresh twice, for example once with 1 from a failed newest load and again with 0 from categories. The cancel paths disagree on the code: category and recommend pass 1, newest passes 0. The newest and recommend cancel paths also count only while the dialog is showing. Once the category reply has dismissed it early, a later cancellation is not counted at all.

Take a concrete first load where all three succeed and categories arrive first with four entries. Under the present lines, the category end calls refreshFinish(0) and dismisses the dialog. Newest then takes progressNum to 1 and recommend takes it to 2. Neither passes 2, so isRefresh stays true and nothing else happens. The dialog was gone before any book tile had its network data. Now the same cycle with an empty category list: the dialog is dismissed, refreshFinish is never called, and the count still ends at 2.

The behaviour I want is a single point where a load is recorded as ended. It raises the count and notes whether this load failed. When the count reaches three, it dismisses the dialog if it is still showing and finishes the refresh exactly once, with 1 if any load in the cycle failed and 0 otherwise. All three listeners call it from both onSyncEnd and onSyncCancelled. Every task ends exactly once through one of those two callbacks, so the count reaches three exactly once per cycle.

I considered a smaller fix: add progressNum++ to the category listener and leave the rest alone. That would make the threshold reachable, but the category listener would still dismiss early and call refreshFinish unguarded. The exception paths in the other two would still close the dialog ahead of time, and the three cancel paths would still disagree. A shared helper states the rule once, so the three listeners cannot drift apart again. I also keep the explicit three as a named constant next to the counter, so the threshold reads as "all loads" rather than the bare "> 2".

To say which code the refresh finishes with, the counter alone is not enough. One more boolean field records that some load in the cycle failed. It is set when onSyncEnd sees a non-null info.getResult(), which is the exception case, and on any cancellation. onRefresh clears it next to resetting progressNum and isRefresh. I treat every cancellation as a failure. That fixes the odd 0 on the newest cancel path, and it matches what category and recommend already pass.

A session-rejected reply ("false" verify) keeps its current handling: toast, replace the stored user, stop the download service, broadcast exit, open login. It still counts as an ended load. It is not a task exception, so it does not mark the cycle as failed. The same goes for a category reply whose verify flag is some other value, which today only closes the dialog. It now simply counts. The category grid keeps its rule of updating only for a non-empty list. The only difference is that it no longer finishes the refresh itself.

The AppException toasts stay where they are and still show immediately. What changes is that the dialog no longer closes on the first failure. It waits for the other two loads. Take the example where newest throws and the other two succeed. Today the dialog is dismissed at once, refreshFinish(1) runs, and category may then call refreshFinish(0) again. With the new lines, the toast appears, the count goes 1, 2, 3 in whatever order the replies arrive, and on the third the dialog closes and refreshFinish(1) runs once.

Moving the count from the top of the newest and recommend onSyncEnd to the end does not change what gets counted, because both listeners now count unconditionally. It does mean the close happens after the tiles have been redrawn from that last reply. That seems the right order: the dialog should go away after the data it was covering is on screen.

For cancellations I drop the "only while the dialog is showing" condition. That condition was there because the dialog was standing in for "is this cycle still open". The count itself now carries that meaning, and isRefresh still keeps refreshFinish to once. The dismiss in the helper stays guarded by isShowing, so a dialog the user has already dismissed with the back key is left alone. The dialog is only protected against touches outside, so back probably still dismisses it.

One more edge is overlapping cycles. Because the dialog now stays up until all three loads end, and it is modal, a pull can probably no longer start while loads from the previous cycle are still pending. Today that window opens as soon as the category reply dismisses the dialog. Overlap is still possible if the user backs out of the dialog and pulls at once. I am leaving that case alone; it would need tasks tied to a cycle, which is a different change.

Comments that the new behaviour makes false have to go with it. That covers the field comments on progressNum and isRefresh, the category listener's note that it closes the dialog without waiting, the notes on the exception paths closing the dialog at once, and the remark contrasting the 0 and 1 cancel codes. onRefresh's comment should mention that the failure flag is reset too.

A test should pin down the following. Three ends in any order produce exactly one dismiss and one refreshFinish call, and neither happens after only one or two ends. The code passed is 0 when all three succeed, including when the category list is empty, and 1 when any end carries an AppException or any task is cancelled. After a pull, the counter and failure flag start fresh, so a failure in the previous cycle does not turn a clean second cycle into code 1.

@@ -116,17 +116,26 @@
     private List<ZbundBean> newZbundBeans;
     private PullToRefreshLayout pullView;
     /**
-     * Counts results from the newest and recommend listeners, plus their cancellations while the
-     * dialog is showing. Those listeners close the dialog and the refresh only once the count is
-     * greater than two, and onRefresh sets it back to zero.
+     * Number of loads started together by onCreateView and by each pull: categories, newest and
+     * recommended.
+     */
+    private static final int LOAD_COUNT = 3;
+    /**
+     * Counts how many of the three loads have ended in the current cycle, whether by a result, a
+     * failure or a cancellation. The dialog and the refresh are closed once it reaches LOAD_COUNT,
+     * and onRefresh sets it back to zero.
      */
     private int progressNum = 0;
     /**
-     * Makes the newest and recommend listeners call refreshFinish at most once per load cycle. It
-     * starts true for the first load, is cleared by whichever of them finishes the refresh, and is
-     * set true again by each pull.
+     * Makes refreshFinish run at most once per load cycle. It starts true for the first load, is
+     * cleared when the last of the three loads ends, and is set true again by each pull.
      */
     private boolean isRefresh = true;
+    /**
+     * Set when any load in the current cycle ends with a task exception or is cancelled, so the
+     * refresh is finished with code 1 instead of 0. onRefresh clears it.
+     */
+    private boolean loadFailed = false;
     /**
      * Static slot shared by every instance of this fragment. Each listener clears it with
      * compareAndSet, which succeeds only while the slot still holds that listener's own task, so a
@@ -331,12 +340,10 @@
                 // closed.
                 if (category != null && category.isVerify() == null) {
                     categorys = category.getCategorys();
-                    // The grid and the refresh are updated only when at least one category came
-                    // back. An empty list leaves the old grid in place and does not finish the
-                    // refresh here.
+                    // The grid is updated only when at least one category came back. An empty
+                    // list leaves the old grid in place.
                     if (categorys != null && categorys.size() > 0) {
                         categorysAdapter.setData(categorys);
-                        pullView.refreshFinish(0);
                     }
                 } else if (category != null && "false".equals(category.isVerify())) {
                     if (category.getError() != null) {
@@ -366,27 +373,19 @@
                     INSTANCE.startActivity(startInfo);
                 }
             } else if (info.getResult() instanceof AppException) {
+                // Failure path: the exception shows its own toast.
                 ((AppException)info.getResult()).makeToast(INSTANCE);
-                // Failure path: the exception shows its own toast, and the refresh is finished
-                // with code 1.
-                pullView.refreshFinish(1);
-            }
-            // Runs after every category reply, whichever branch was taken, so this listener can
-            // close the dialog without waiting for the other two tasks.
-            if (pdLogingDialog != null && pdLogingDialog.isShowing()) {
-                pdLogingDialog.dismiss();
-            }
+            }
+            // Runs after every category reply, whichever branch was taken. The dialog and the
+            // refresh stay open until the newest and recommend loads have ended as well.
+            onLoadEnded(info.getResult() != null);
         }
 
         @Override
         public void onSyncCancelled() {
-            // On cancel the dialog is closed and the refresh finished only if the dialog was still
-            // showing.
+            // A cancelled load counts as ended and marks the cycle as failed.
             mSyncThread.compareAndSet(getCategorySyncTask, null);
-            if (pdLogingDialog != null && pdLogingDialog.isShowing()) {
-                pdLogingDialog.dismiss();
-                pullView.refreshFinish(1);
-            }
+            onLoadEnded(true);
         }
     };
 
@@ -428,9 +427,6 @@
         public void onSyncEnd(SyncTaskBackInfo info) {
             // Clears the shared slot only if it still holds this recommend task.
             mSyncThread.compareAndSet(getRecommendSyncTask, null);
-            // The count goes up before any branch, so failed and rejected replies count the same
-            // as good ones.
-            progressNum++;
             if (info.getResult() == null) {
                 Result result = (Result)info.getData();
                 // Uses the same verify rule as the category listener: a null flag means accepted,
@@ -464,44 +460,21 @@
                     Intent startInfo = new Intent(INSTANCE, LoginActivity.class);
                     INSTANCE.startActivity(startInfo);
                 }
-                // Finishes the refresh only when the shared count is above two and no other
-                // listener has already finished it in this cycle; the count rises by one for each
-                // newest or recommend end.
-                if (progressNum > 2 && isRefresh) {
-                    isRefresh = false;
-                    pullView.refreshFinish(0);
-                }
             } else if (info.getResult() instanceof AppException) {
+                // On a task exception the toast is shown at once, but the dialog and the refresh
+                // wait for the other two loads and then finish with code 1.
                 ((AppException)info.getResult()).makeToast(INSTANCE);
-                // On a task exception the dialog is closed at once, without waiting for the count,
-                // and the refresh is finished with code 1 if it is still open.
-                pdLogingDialog.dismiss();
-                if (isRefresh) {
-                    isRefresh = false;
-                    pullView.refreshFinish(1);
-                }
-            }
-            // Otherwise the dialog is closed only when the shared count has passed two.
-            if (pdLogingDialog != null && pdLogingDialog.isShowing() && progressNum > 2) {
-                pdLogingDialog.dismiss();
-            }
+            }
+            // Every end counts once, whatever the outcome, so failed and rejected replies count
+            // the same as good ones.
+            onLoadEnded(info.getResult() != null);
         }
 
         @Override
         public void onSyncCancelled() {
             mSyncThread.compareAndSet(getRecommendSyncTask, null);
-            // A cancellation adds to the count only while the dialog is showing; once the dialog
-            // is gone, the count stays as it is.
-            if (pdLogingDialog.isShowing()) {
-                progressNum++;
-                if (progressNum > 2) {
-                    pdLogingDialog.dismiss();
-                    if (isRefresh) {
-                        isRefresh = false;
-                        pullView.refreshFinish(1);
-                    }
-                }
-            }
+            // A cancellation always counts as an end and marks the cycle as failed.
+            onLoadEnded(true);
         }
     };
 
@@ -536,8 +509,6 @@
         public void onSyncEnd(SyncTaskBackInfo info) {
             // Clears the shared slot only if it still holds this newest task.
             mSyncThread.compareAndSet(getNewestSyncTask, null);
-            // Counted before branching, so every end adds one, whatever the outcome.
-            progressNum++;
             if (info.getResult() == null) {
                 Result result = (Result)info.getData();
                 // Uses the same verify rule as the other listeners; an accepted reply refills
@@ -569,44 +540,44 @@
                     Intent startInfo = new Intent(INSTANCE, LoginActivity.class);
                     INSTANCE.startActivity(startInfo);
                 }
-                // Same rule as the recommend listener: finish the refresh once the count exceeds
-                // two, and only if it is still open.
-                if (progressNum > 2 && isRefresh) {
-                    isRefresh = false;
-                    pullView.refreshFinish(0);
-                }
             } else if (info.getResult() instanceof AppException) {
+                // On a task exception the toast is shown at once; the dialog and the refresh wait
+                // for the other two loads and then finish with code 1.
                 ((AppException)info.getResult()).makeToast(INSTANCE);
-                // On a task exception the dialog closes right away, and the refresh is finished
-                // with code 1 if it has not been finished yet.
-                pdLogingDialog.dismiss();
-                if (isRefresh) {
-                    isRefresh = false;
-                    pullView.refreshFinish(1);
-                }
-            }
-            if (pdLogingDialog != null && pdLogingDialog.isShowing() && progressNum > 2) {
-                pdLogingDialog.dismiss();
-            }
+            }
+            // Same rule as the other listeners: every end counts once, whatever the outcome.
+            onLoadEnded(info.getResult() != null);
         }
 
         @Override
         public void onSyncCancelled() {
             mSyncThread.compareAndSet(getNewestSyncTask, null);
-            if (pdLogingDialog.isShowing()) {
-                progressNum++;
-                // This cancel path finishes the refresh with code 0, while the recommend cancel
-                // path passes 1.
-                if (progressNum > 2) {
-                    pdLogingDialog.dismiss();
-                    if (isRefresh) {
-                        isRefresh = false;
-                        pullView.refreshFinish(0);
-                    }
-                }
-            }
+            // Like the other cancel paths, this counts as an end and marks the cycle as failed.
+            onLoadEnded(true);
         }
     };
+
+    /**
+     * Records that one of the three loads has ended, whether it succeeded, failed or was
+     * cancelled. Once all three have reported, the dialog is closed and the refresh is finished
+     * once, with code 1 if any load in this cycle failed and 0 otherwise.
+     */
+    private void onLoadEnded(boolean failed) {
+        progressNum++;
+        if (failed) {
+            loadFailed = true;
+        }
+        if (progressNum < LOAD_COUNT) {
+            return;
+        }
+        if (pdLogingDialog != null && pdLogingDialog.isShowing()) {
+            pdLogingDialog.dismiss();
+        }
+        if (isRefresh) {
+            isRefresh = false;
+            pullView.refreshFinish(loadFailed ? 1 : 0);
+        }
+    }
 
     @Override
     public void onResume() {
@@ -801,14 +772,15 @@
 
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Resets the refresh guard and the counter before starting, so values left from the
-            // previous cycle cannot close this one early.
+            // Resets the refresh guard, the counter and the failure flag before starting, so
+            // values left from the previous cycle cannot close this one early or mark it failed.
             isRefresh = true;
             pdLogingDialog.setMessage("正在加载...");
             if (!pdLogingDialog.isShowing()) {
                 pdLogingDialog.show();
             }
             progressNum = 0;
+            loadFailed = false;
             // Sends the same three requests as onCreateView, with the uuid that was read when the
             // view was created.
             getCategory();
